Page trackers can learn the deepest scroll position of a session, but nothing tells them when the reader first gets to a particular depth, such as one or three screens. A subclass that wants this must compare positions itself and remember what it has already reported, for every session.

Let a tracker subclass set `depthMarks`, a list of depths in screen heights, and override `onDepthReached` to be told once per session as each is reached, always after `onTrackingStart`. The deepest mark reached should still be readable in `onTrackingEnd`. Trackers that set no marks must behave as today.

The class already measures how far a session scrolls. Its header comment says that scroll callbacks record the deepest position in screen heights, and `startTracking` resets `maxScreenRatio` to `0f` before it records the first position. What a subclass gets from this is one running maximum and three hooks: `onTrackingStart`, `onTrackingEnd` and `onPositionUpdated`. None of them says that a certain depth has just been reached for the first time.

A subclass can build this on `onPositionUpdated`, but the hook is awkward for the purpose. It takes no argument, and it fires on every recorded position, so the subclass has to keep its own set of reported depths and clear that set for each session. Clearing it in `onTrackingStart` is too late, because `startTracking` calls `recordScreenRatio` first, and the existing comment there says that a subclass sees the first position before its start hook. A subclass that resets in the start hook therefore wipes out whatever it noted for that first position.

There is a second trap. The scroll listener built in the `init` block simply calls `recordScreenRatio()`, and the lambda does not check `isTracking`. A callback that arrives between sessions can thus probably reach `onPositionUpdated` as well, and a subclass that reports depths from that hook could report one that belongs to no session. The base class owns `isTracking`, so it is the right place to decide whether a depth counts.

I therefore let the subclass declare the depths it cares about in `depthMarks` and let the base class do the bookkeeping. A new open hook, `onDepthReached`, receives the mark that was reached. Its default body is empty, just like that of `onPositionUpdated`, so existing subclasses such as `PageViewDurationTracker` need no new override.

For the form of the setting, I follow `scrollObserver`, which is a protected `var` that a subclass may assign in its `init` block. An open property that subclasses override looks tidier, but the base `init` block subscribes to `scrollEnds()` before any subclass initializer has run. If that source emits at once on subscription, an overriding property with a backing field would still be unset when the base class reads it. A `var` with an empty list as its default is safe in that situation, and both it and the private state are declared above the `init` block, so their initializers have finished by then.

The marks are read when a session starts. `startTracking` copies them into `pendingDepthMarks`, without duplicates and in ascending order, and a later assignment to `depthMarks` takes effect with the next session. This keeps a running session consistent, and it means the subclass can list its marks in any order. Sorting also makes the check on each scroll callback cheap, because only the first pending mark has to be compared with `maxScreenRatio`.

The order of the hooks needs care. If the depth check sat inside `recordScreenRatio`, a session that begins far down the page would report its marks before `onTrackingStart`, which is the same surprise that `onPositionUpdated` already has. So I keep the check in a separate `reportReachedDepths`, which `startTracking` calls after `onTrackingStart()`. The scroll listener goes through a small `onScrolled` function, which records the position first and then reports. `onPositionUpdated` keeps its place and timing.

Take `depthMarks` set to 3, 1 and 1, on a target 800 px high. At the start the offset is 400 px, so the recorded position is 0.5 and no mark is reported. A fling then produces one callback at 2400 px, which gives 3.0. Under the present lines the subclass only sees `maxScreenRatio` become 3.0 in `onPositionUpdated`. Under the new lines `onDepthReached` runs with 1 and then with 3, although no callback ever landed between the two depths. Another callback at 2400 px reports nothing, because no mark is pending any more.

Now take a session that starts at 2400 px with the same marks, for example after the user comes back to the screen. Today `onPositionUpdated` runs and then `onTrackingStart`. With the change these two run in the same order, followed by `onDepthReached` for 1 and for 3. A session that starts deep in the page therefore counts the marks above its starting point as reached. This matches the way `maxScreenRatio` already includes the starting position.

The comparison is inclusive, so a mark of 3 is reached at exactly 3.0 and not at 2399 px, where the ratio is just under 3. A mark of zero or less is reported as soon as the session starts, because the ratio is reset to `0f` and the check is whether the ratio is at least the mark. I write the test as `maxScreenRatio >= it` on purpose, because a NaN in the list then never counts as reached. With the opposite comparison and an early return, NaN would slip through and be reported.

Hooks are subclass code, so the loop has to cope with what they do. Each mark is removed from `pendingDepthMarks` before `onDepthReached` runs, and a scroll callback raised inside the hook cannot report the same mark again. The loop also tests `isTracking` before every mark. If a hook causes the session to end, the remaining marks are not delivered after `onTrackingEnd`. The same test covers scroll callbacks that arrive while no session is running.

A tracker that sends a single event at the end of a session probably wants the deepest mark and not every step. For that I add `deepestMarkReached`, which is null when the session has reached no mark. It is cleared only in `startTracking`, so it survives the end of the session and `onTrackingEnd` can read it. It is assigned before `onDepthReached` runs, and the property and the hook argument agree inside the hook. Because the marks are delivered in ascending order, the last one assigned is always the deepest.

With the default empty list, `reportReachedDepths` returns on its first look at the pending marks, and the existing hooks fire in the same order as before. The work added for such a tracker is an empty list being sorted at session start and one check per scroll callback. The header comment describes what a running session does with scroll callbacks, so it should mention the marks too.

A test should use a fake scroll target and pin down the order of the hooks for a session that starts below a mark, since that is the easiest part to break later. It should also check that a jump over several marks delivers all of them in ascending order, that scrolling up and down again reports nothing twice, and that a restarted session reports its marks afresh. Two more cases are worth having: a scroll callback with no session running must not call `onDepthReached`, and `deepestMarkReached` must still hold its value inside `onTrackingEnd`.

@@ -4,7 +4,8 @@
  * starting or stopping it. Each scrollEnds() emission snapshots those flags and registers
  * listeners, and each scrollStarts() emission unregisters them and ends any session. While
  * running, scroll callbacks record the deepest position in screen heights for the onTrackingStart
- * and onTrackingEnd hooks.
+ * and onTrackingEnd hooks, and report each of the subclass's depth marks through onDepthReached
+ * the first time the session gets that far.
  */
 package app.tracking.page
 
@@ -38,12 +39,33 @@
      */
     protected var scrollObserver: ScrollObserver = NoOpScrollObserver()
 
+    /**
+     * The depths that onDepthReached reports, measured in target heights like maxScreenRatio. The
+     * order does not matter and duplicates are ignored. A mark of 0 or less is reached as soon as
+     * a session starts.
+     *
+     * Read at each session start, so a subclass may assign it in its init block. A list assigned
+     * while a session is running applies from the next session on.
+     */
+    protected var depthMarks: List<Float> = emptyList()
+
+    /**
+     * The deepest of the depthMarks reached this session, or null if none has been reached. It
+     * resets to null when a session starts and is kept after the session ends, so onTrackingEnd
+     * can read it.
+     */
+    protected var deepestMarkReached: Float? = null
+        private set
+
+    // The marks the current session has still to reach, shallowest first.
+    private var pendingDepthMarks: List<Float> = emptyList()
+
     private val pageName get() = javaClass.simpleName
 
     init {
         val activity = ContextUtils.getActivity(trackPage.getContext())
         val lcListener = ActivityForegroundCallbacks(activity, this)
-        val scrollListener: () -> Unit = { recordScreenRatio() }
+        val scrollListener: () -> Unit = { onScrolled() }
         val scrollObserverListener: (Boolean) -> Unit = { setEnabledState(it) }
 
         trackPage.scrollEnds().subscribe {
@@ -60,6 +82,15 @@
     abstract fun onTrackingEnd()
 
     open fun onPositionUpdated() {}
+
+    /**
+     * Called once per session for each entry of depthMarks, when the deepest position first gets
+     * to that mark or beyond it. A jump past several marks reports all of them, shallowest first.
+     *
+     * Runs only during a session and always after its onTrackingStart, also for the marks that the
+     * starting position has already passed. Every new session reports its marks afresh.
+     */
+    open fun onDepthReached(mark: Float) {}
 
     private fun attachTracking(
         activity: Activity?,
@@ -139,8 +170,13 @@
         if (isTracking) return
         isTracking = true
         maxScreenRatio = 0f
+        deepestMarkReached = null
+        pendingDepthMarks = depthMarks.distinct().sorted()
         recordScreenRatio()
         onTrackingStart()
+        // A session can start far down the page. The marks above that position are reported here
+        // and not while recording it, so that onDepthReached never precedes the start hook.
+        reportReachedDepths()
     }
 
     private fun startIfReady() {
@@ -165,6 +201,29 @@
         onPositionUpdated()
     }
 
+    private fun onScrolled() {
+        recordScreenRatio()
+        reportReachedDepths()
+    }
+
+    /**
+     * Reports every pending mark that maxScreenRatio has reached. The session is checked before
+     * each mark, because a scroll callback can arrive between sessions and a hook can end the
+     * running one.
+     */
+    private fun reportReachedDepths() {
+        while (isTracking) {
+            // A NaN mark fails this comparison, so it stays pending and is never reported.
+            val mark = pendingDepthMarks.firstOrNull()?.takeIf { maxScreenRatio >= it } ?: return
+
+            // Updated before the hook runs, so a scroll callback raised inside the hook cannot
+            // report the same mark twice.
+            pendingDepthMarks = pendingDepthMarks.drop(1)
+            deepestMarkReached = mark
+            onDepthReached(mark)
+        }
+    }
+
     class ActivityForegroundCallbacks(private val trackedActivity: Activity?, private val tracker: PageTracker) : ActivityLifecycleListener {
         override fun onActivityPaused(activity: Activity) {
             if (trackedActivity == activity) tracker.setActivityForeground(false)
